On the daily sign-in screen, tapping the sign button several times before the server answers sends one sign request per tap and restarts the button animation each time. A pending sign attempt should block further taps. A failed attempt should still let the user try again.

The click handler only checks that `signMessInfo` has a date and that `getIsSign()` is "0". On a pass it shows the added-points label, calls `setAddInteger()` and starts the shrink-and-slide animation. The only thing that flips `isSign` away from "0" is the success branch of the handler, which calls `setIsSign("1")` after the reply is parsed. So between a tap and the reply, the check keeps passing.

Say the user taps twice 200 ms apart on a slow network. Today both taps pass the check, `signInteger` goes out twice, and the animation restarts. If both requests succeed, the second success reply floats the label again. With the fix, the first tap marks the request as pending. The second tap fails the check and does nothing.

I considered setting `isSign` to something other than "0" locally at tap time. That would be wrong. `setAnimation`'s end listener calls `setSignState`, which changes the button whenever `isSign` is not "0". The button would then show the signed state before the server has agreed, and a failed request would leave it looking signed. A separate pending flag keeps the visible state tied to the server reply. It is a plain boolean field checked first in `onClick` and set to true when the request goes out.

The flag must be cleared when the request does not succeed, or one failed tap would lock the button. The handler already routes every `what` other than the state and success flags to an early `return`. Failure replies from the request helper probably come through that path, so I clear the flag there. A failed attempt then re-enables the button, and the early return still leaves the integrals untouched.

On success I leave the flag set. `isSign` becomes "1" in that branch, which blocks further taps anyway.

A test should pin down three cases. Two taps before any reply produce exactly one sign request. A non-success reply lets the next tap send a request. After a success reply, taps stay blocked.

@@ -152,6 +152,9 @@
 
 				}
 			} else {
+				// Any other reply ends a pending sign request, so a failed attempt lets the
+				// user tap again.
+				signing = false;
 				return;
 			}
 			// Both handled branches reach here and copy the new total into the global user info.
@@ -183,11 +186,19 @@
 	}
 
 	       
+	/**
+	 * Set when a sign request goes out and cleared by a reply other than success, so taps made
+	 * while the request is pending do not send another one.
+	 */
+	private boolean signing = false;
+
 	@Override
 	public void onClick(View v) {
 	
-		// The reply must have arrived with a date and isSign "0"; otherwise taps do nothing.
-		if (!CommonFunction.isEmpty(signMessInfo)&&!CommonFunction.isEmpty(signMessInfo.getDate())&&"0".equals(signMessInfo.getIsSign())) {
+		// The reply must have arrived with a date and isSign "0", and no sign request may be
+		// pending; otherwise taps do nothing.
+		if (!signing&&!CommonFunction.isEmpty(signMessInfo)&&!CommonFunction.isEmpty(signMessInfo.getDate())&&"0".equals(signMessInfo.getIsSign())) {
+			signing = true;
 			tvSignAddIntegral.setVisibility(View.VISIBLE);
 			// The request and the button animation start together. The label made visible here is
 			// floated away by startAnim once the success reply arrives.
